During an active call, the status line shows only the fixed "mobile" text, so the user can't tell how long the call has lasted. Let layouts opt in to showing elapsed call time there, and keep layouts that bind only the status as they are.

The call description is chosen purely from the `CallState`: incoming and outgoing calls each get a text, and `ACTIVE_CALL` gets `R.string.text_mobile`. For the first two that is enough, because the state is all there is to say. Once the call is connected, the text never changes, and the binding has no way to receive how long the call has been running. A layout that wants the time has to find another view for it.

I want a second adapter that takes `call_status` together with `call_duration`, not an extra parameter on the existing one. The generated call screen binding calls `setCallDescriptionText` with just the view and the state, and that call has to keep compiling and giving the same text. An overload with its own attribute pair leaves it alone, since data binding requires both attributes by default before it picks the new adapter. For the text itself I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds, and adds hours only when needed, so no new string resource or hand-written format is required.

The duration is nullable because a timer may have no value yet when the state turns active. In that case, and in every state other than active, the new adapter hands over to the state-only one, so the status texts stay defined in one place. Zero is a real value and shows as "00:00". I do not treat negative values specially; whoever supplies the duration should count up from zero. The adapter only formats what it is given, so the view model still has to supply a ticking value, and a layout has to bind it.

With `ACTIVE_CALL` and 65 seconds, the view can only show the mobile text today; a layout binding both attributes gets "01:05", and 3665 seconds gives "1:01:05". `OUTGOING_CALL` with 65 still shows the calling text. A test should pin down those cases in a fixed English locale, plus `ACTIVE_CALL` with a null duration giving the mobile text, and the state-only call giving the same text as now.

@@ -7,6 +7,7 @@
  */
 package org.vellevo.gui.binding.adapters
 
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Used instead of the adapter above when a layout binds call_duration along with call_status.
+     * An active call then shows its elapsed time: 65 seconds reads "01:05", 3665 reads "1:01:05".
+     * With no duration yet, or in any other state, the plain status text is shown.
+     */
+    @JvmStatic
+    @BindingAdapter("call_status", "call_duration")
+    fun TextView.setCallDescriptionText(state: CallState, durationSeconds: Long?) {
+        if (state == CallState.ACTIVE_CALL && durationSeconds != null) {
+            text = DateUtils.formatElapsedTime(durationSeconds)
+        } else {
+            setCallDescriptionText(state)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("contactModel")
     fun CallDetailsItemView.setContactTypeAndText(model: ContactBookModel) {
